With the optimal option on, the simulation always recommends the battery with the very lowest peak draw, however little it gains over a much smaller one. A few tenths of a kilowatt-hour per period can push the result up by thousands of kilowatt-hours of capacity, which is rarely what someone sizing a battery wants.

Let callers state, as a percentage, how far above the lowest achievable peak they will go, and give them the smallest battery that stays within it. A negative percentage should be refused. Callers who state nothing must get today's result.

The optimal search in getBestScenario walks a grid of 40 capacities, from 200 to 8000 kWh, and 31 peak values for each. Every combination replays the whole load profile, and the only figure that decides between them is maximumExternalUsagePerPeriod. A scenario replaces the current best only when that figure is strictly lower than minimumPeakUsage, so the search answers exactly one question: which combination draws least at its worst moment.

That is a narrow notion of optimal. Capacity plays a part only when two scenarios tie, because the grid runs from small to large and the earlier one is kept. As soon as a larger battery improves the maximum by any amount at all, it wins. Nothing in the comparison weighs the size of the gain against the size of the battery, and runSimulation gives the caller no way to express that preference.

An example makes it concrete. Say the best result at 1400 kWh is 21.5 per period, every smaller capacity stays above 22.0, and the lowest value on the whole grid is 20.0, first reached at 6000 kWh. The present lines return the 6000 kWh scenario. I want a caller who accepts ten percent of slack to get the 1400 kWh one: the accepted usage is then 20.0 times 1.1, which is 22.0, and 21.5 lies under it.

So I add a last parameter to runSimulation, peakTolerancePercent, with a default of 0.0, and hand it on to getBestScenario. A percentage suits this better than an absolute margin, because the figures compared are per 15-minute period while the log shows them scaled to the hour. An absolute number would leave callers wondering which of the two they are giving. A percentage means the same in both.

The obvious shortcut is to loosen the comparison inside the loop, so that a larger battery has to beat the current best by some margin. I decide against it. The running minimum is not the final minimum, so the outcome would depend on the steps by which the figure falls: a series of small improvements could each be rejected although together they matter, and the result could end up further from the true lowest than the caller allowed. The limit can only be worked out once the whole grid is done.

That means the search has to remember what each combination achieved. Keeping all the LoadScenario objects is a poor way to do so, since each has been fed the entire profile and probably holds an entry per reading in its scenarioData, and there are 1240 of them. I keep a small SearchResult per combination instead, with capacity, peak and highest usage. That is three numbers each, which is negligible next to the replays themselves.

The price is that the chosen scenario may no longer exist when it is picked. I replay it in that case, one extra pass on top of 1240. To avoid writing the replay twice I move it into a local function, simulate, inside getBestScenario. A local function fits well here because it uses spotPrices, loadProfile and simulationStep directly, and the loop and the later replay are then certain to build the battery and the scenario in the same way.

Picking works on the results at or below the accepted usage. Among those I take the smallest capacity, and within that capacity the lowest usage, so the caller gets the most effective peak value for the battery they end up with and not just the first one that scrapes under the limit. If two peak values tie there, the earlier entry is kept, which is the smaller peak, in line with how the loop already treats ties.

With a tolerance of 0.0 the extra selection is skipped altogether, and the loop's winner is returned as it is today. The existing calls pass the file bytes, a capacity and the optimal flag by position, or leave arguments out, so a defaulted parameter at the end leaves them compiling and behaving as before. The web controller does not offer the new value yet; exposing it there is a separate step.

When the selection does run and its pick has the same usage as the minimum, it is the very scenario the loop already holds, because that one was the first to reach the minimum in capacity order. So I replay only when the picked usage is above the minimum. Small tolerances that change nothing therefore cost no additional pass.

The odd inputs stay harmless. If no combination falls below Double.MAX_VALUE, no NaN result can pass as a pick: with the minimum still at its starting value, nothing lies above it except infinity, so only an infinite result can be picked and replayed, and otherwise the placeholder scenario is returned. If the minimum is zero, the accepted usage is zero too, whatever finite percentage is given, so a battery that removes external draw completely is not traded for one that does not.

A negative percentage has no sensible meaning: the accepted usage would fall below the lowest one found, no result would qualify, and the request would quietly behave like zero. I prefer a require at the top of runSimulation, which also turns away NaN since that comparison is false. It applies even when optimal is off, where the value is otherwise unused, because a wrong argument is wrong either way and a caller should learn so early.

The closing log line needs care. It prints minimumPeakUsage next to the peak switch, capacity and price of bestLoadScenario, and those would contradict each other once a smaller battery is taken. I give it a separate pickedPeakUsage, which starts as the minimum and follows the pick. The price in that line comes from scenarioData.sumCosts, so the replayed scenario also gets calculateTotalCosts called on it, as the winners in the loop do. The comments about the number of replays and about where costs are computed have to be adjusted as well.

A test should pin down three things. An optimal run with no tolerance given must name the same capacity in its storage scenario as one with 0.0. On a profile where a larger battery wins narrowly, a generous tolerance must yield a smaller capacity, and a tolerance just short of the gap must not. And minus one must raise an IllegalArgumentException. The middle case needs a profile with a few pronounced peaks, and its exact numbers still have to be worked out against how LoadScenario charges and discharges.

@@ -1,7 +1,9 @@
 /*
  * Runs energy-storage simulations over a load profile priced with hourly spot prices, and returns
  * the data of each scenario for display. runSimulation takes a battery capacity and peak threshold
- * either from the caller or from an exhaustive grid search in getBestScenario. It then feeds every
+ * either from the caller or from an exhaustive grid search in getBestScenario. That search looks
+ * for the lowest peak usage, or, if the caller tolerates a somewhat higher one, for the smallest
+ * battery that stays within the tolerance. runSimulation then feeds every
  * reading into a reference scenario without storage and a load scenario with storage. Both get the
  * same timestamp, usage and price, so their results can be compared. Afterwards each scenario's
  * summed values are rounded, its color is copied into its data and its total costs are computed.
@@ -31,7 +33,24 @@
     val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))
 
 
-    fun runSimulation(loadProfileFile: ByteArray? = null, powerValueKw: Int? = 250, optimal: Boolean = false): ScenarioResult {
+    /**
+     * Simulates the load profile with and without storage.
+     *
+     * [peakTolerancePercent] only matters when [optimal] is set. It states how far, in percent, the
+     * highest external usage may lie above the lowest one the search can reach. The smallest
+     * battery within that range is simulated. With 0.0 only the lowest usage counts.
+     *
+     * @throws IllegalArgumentException if [peakTolerancePercent] is negative
+     */
+    fun runSimulation(
+        loadProfileFile: ByteArray? = null,
+        powerValueKw: Int? = 250,
+        optimal: Boolean = false,
+        peakTolerancePercent: Double = 0.0
+    ): ScenarioResult {
+        require(peakTolerancePercent >= 0.0) {
+            "peakTolerancePercent must not be negative: $peakTolerancePercent"
+        }
 
         // Simulate given capacity
         var capacityKwh = 250.0
@@ -44,7 +63,7 @@
         if (optimal) {
             // The optimal search replaces both capacity and peak; the earlier capacity is kept
             // only when the best scenario's storage reports no capacity.
-            val scenario = getBestScenario(loadProfileFile)
+            val scenario = getBestScenario(loadProfileFile, peakTolerancePercent)
             capacityKwh = scenario.powerStorage?.capacityKwh ?: capacityKwh
             peak = scenario.peak
         }
@@ -88,7 +107,18 @@
 
     }
 
-    private fun getBestScenario(file: ByteArray?): LoadScenario {
+    /**
+     * What one combination of the grid search achieved. Holds only the figures needed to compare
+     * combinations, so that the replayed scenarios themselves need not be kept.
+     */
+    private data class SearchResult(val capacityKwh: Double, val peak: Int, val peakUsage: Double)
+
+    /**
+     * Tries every capacity and peak of the grid and returns the scenario with the smallest battery
+     * whose highest external usage per period is at most [peakTolerancePercent] percent above the
+     * lowest one found.
+     */
+    private fun getBestScenario(file: ByteArray?, peakTolerancePercent: Double): LoadScenario {
         val simulationStep = Duration.ofMinutes(15).toKotlinDuration()
         val spotPrices = Loader().readPricesFromXML()
         val loadProfile = Loader().readEnergyUsage(file)
@@ -102,27 +132,37 @@
             ""
         )
 
+        val searchResults = mutableListOf<SearchResult>()
+
+        // Replays the whole profile against a battery of the given capacity and peak.
+        fun simulate(capacityKwh: Double, peak: Int): LoadScenario {
+            val powerStorage = PowerStorage(0.0, 1.0, capacityKwh, capacityKwh, capacityKwh, 0.0, 0.0, 0.0)
+            val loadScenario = LoadScenario(
+                "Load with peak test$peak",
+                powerStorage,
+                simulationStep,
+                "",
+                peak = peak
+            )
+            loadProfile.map {
+                // reduce timestamp to hour-level to look up the price of that hour
+                val currentPrice = spotPrices[it.timestamp.truncatedTo(ChronoUnit.HOURS)] ?: 0.0
+                loadScenario.handle(it.timestamp, it.usage, currentPrice)
+            }
+            return loadScenario
+        }
+
         // Even c from 2 to 80 gives 40 capacities from 200 to 8000 kWh in 200 kWh steps. Even p
-        // from 2 to 62 gives 31 peak values, so 1240 scenarios each replay the whole profile.
+        // from 2 to 62 gives 31 peak values, so 1240 scenarios each replay the whole profile. A
+        // smaller battery accepted afterwards is replayed once more.
         IntRange(1, 80).filter { it % 2 == 0 }.forEach { c ->
             val capacityCase = c * 100.0
             IntRange(1, 63).filter { it % 2 == 0 }.forEach { p ->
-                val powerStorage = PowerStorage(0.0, 1.0, capacityCase, capacityCase, capacityCase, 0.0, 0.0, 0.0)
-                val loadScenario = LoadScenario(
-                    "Load with peak test$p",
-                    powerStorage,
-                    simulationStep,
-                    "",
-                    peak = p
-                )
-                loadProfile.map {
-                    // reduce timestamp to hour-level to look up the price of that hour
-                    val currentPrice = spotPrices[it.timestamp.truncatedTo(ChronoUnit.HOURS)] ?: 0.0
-                    loadScenario.handle(it.timestamp, it.usage, currentPrice)
-                }
+                val loadScenario = simulate(capacityCase, p)
+                searchResults.add(SearchResult(capacityCase, p, loadScenario.maximumExternalUsagePerPeriod))
                 // Only a strictly lower maximum wins, so on ties the earlier scenario is kept: the
-                // smaller capacity, then the smaller peak. Costs are computed only for the
-                // winners.
+                // smaller capacity, then the smaller peak. Within this loop costs are computed
+                // only for the winners.
                 if (loadScenario.maximumExternalUsagePerPeriod < minimumPeakUsage) {
                     loadScenario.calculateTotalCosts()
                     minimumPeakUsage = loadScenario.maximumExternalUsagePerPeriod
@@ -134,7 +174,23 @@
                 }
             }
         }
-        println("Scenario picked for minimum: ${bestLoadScenario.roundForDisplaying(minimumPeakUsage * (60 / bestLoadScenario.simulationStep.inWholeMinutes))} with peak switch ${bestLoadScenario.peak * (60 / bestLoadScenario.simulationStep.inWholeMinutes)} and Capacity: ${bestLoadScenario.powerStorage?.capacityKwh} price: ${ bestLoadScenario.roundForDisplaying( bestLoadScenario.scenarioData.sumCosts)} + DEBUG: ${bestLoadScenario.scenarioData.debug}")
+
+        var pickedPeakUsage = minimumPeakUsage
+        if (peakTolerancePercent > 0.0) {
+            // The limit depends on the lowest usage of the whole grid, so it can only be applied
+            // here. For example, a minimum of 20.0 and 10 percent accept up to 22.0.
+            val acceptedPeakUsage = minimumPeakUsage * (1 + peakTolerancePercent / 100)
+            val picked = searchResults
+                .filter { it.peakUsage <= acceptedPeakUsage }
+                .minWithOrNull(compareBy<SearchResult>({ it.capacityKwh }, { it.peakUsage }))
+            // A pick that equals the minimum is the scenario the loop has already kept.
+            if (picked != null && picked.peakUsage > minimumPeakUsage) {
+                bestLoadScenario = simulate(picked.capacityKwh, picked.peak)
+                bestLoadScenario.calculateTotalCosts()
+                pickedPeakUsage = picked.peakUsage
+            }
+        }
+        println("Scenario picked for minimum: ${bestLoadScenario.roundForDisplaying(pickedPeakUsage * (60 / bestLoadScenario.simulationStep.inWholeMinutes))} with peak switch ${bestLoadScenario.peak * (60 / bestLoadScenario.simulationStep.inWholeMinutes)} and Capacity: ${bestLoadScenario.powerStorage?.capacityKwh} price: ${ bestLoadScenario.roundForDisplaying( bestLoadScenario.scenarioData.sumCosts)} + DEBUG: ${bestLoadScenario.scenarioData.debug}")
 
         // If no candidate falls below Double.MAX_VALUE, the placeholder "Optimized" scenario with
         // a default PowerStorage is returned.
